The receive window misjudges how fast data arrives whenever a transfer pauses. The silence before a burst is counted as receiving time, so data that comes in quickly after a pause, or at the very start, pulls the window size down towards the minimum. Extremely fast data can also end up at the minimum instead of the maximum. The size should follow the rate at which data really arrives, over about one measurement interval, and a pause longer than that interval should leave it alone. A lone arrival after such a pause should no longer change the size. The acknowledged byte counts and the size bounds must stay as they are.

The window size is meant to follow the receive rate, but the present estimate in `ack` measures something else. It takes the bytes since the previous acknowledgement and divides them by the time since that acknowledgement, limited to the range from 1 to `msec`. The field `last` holds the moment of the previous acknowledgement that covered any bytes, not the moment at which data began to arrive. Any silence between the two is therefore charged to the data that follows it.

A concrete case shows the effect. I take `msec` 1000, `min` 3000, `max` 9000, the starting size 5000 and packets of 1000 bytes arriving 20 ms apart after a two second pause. The third packet brings `recv` to 3000, which is more than half of 5000, so an acknowledgement is requested about 40 ms into the burst. The interval is cut to 1000, `computed` becomes 3000, and the size falls to 4000. The data is really coming in at 50000 bytes per interval, so the window shrinks exactly when it ought to grow.

The very first acknowledgement has the same problem, because `last` starts at -1 and the difference is again cut to `msec`. After `reset` the same thing happens, since it puts -1 back. Every new start thus begins with a step in the wrong direction, and only later acknowledgements correct it.

There is a second flaw in the same expression. The scaled value is cast to `int` before it is trimmed to the bounds. If 3000000 bytes are acknowledged 1 ms after the previous acknowledgement, with `msec` 1000, the product is 3000000000, which becomes -1294967296 as an `int`. `Math.max` then turns that into `min`. A very fast sender gets the smallest window. Trimming while the value is still a `long` avoids this, and since I am replacing the expression anyway, both belong together.

The smallest repair would be to remember when the first packet of each batch arrives and to divide by the time since then. I do not want that, because a batch can be two or three packets, and a few milliseconds of jitter would throw the result between the bounds. It would also count the first packet although nothing is known about how long that packet took. The rate needs a base that reaches further back than one acknowledgement.

So I measure from arrivals. `recv` passes each arrival with its time to `record`, which keeps a running byte count in `total` and sets marks holding a time and the value of `total` at that time. The rate is then the bytes that came after the oldest mark, divided by the time from that mark to the latest arrival. The packet that creates the first mark is left out of the sum, which is right, because it only tells when the period begins.

In the example the first packet sets a mark at time 0 with 1000 bytes. At 40 ms `total` is 3000, so 2000 bytes in 40 ms scale to 50000. That is trimmed to 9000, and averaging with 5000 gives 7000 instead of 4000. For a slow stream of 1000 bytes every 400 ms, an acknowledgement covering the first two packets sees 1000 bytes in 400 ms, which is 2500 per interval. That is raised to 3000 and leads to 4000, the same as today when the interval is cut to `msec`. Slow but steady senders still bring the window down.

The marks must not grow with the number of packets. I set them at least one `step` apart, where `step` is a sixteenth of `msec`, rounded down, plus one; for 1000 that is 63. The base moves on only when the next mark is itself a full interval old, so once enough history exists the measurement covers at least one interval. That leaves at most fifteen younger marks and the base before a new one is set, and a ring of seventeen entries always has room. Because the marks store a cumulative count, bytes that arrive between two marks are not lost; they are already in `total`.

A silence longer than `msec` starts a new period, and so does a clock that has been set back, since `System.currentTimeMillis` may jump. A negative elapsed time would otherwise spoil the estimate. Shorter gaps stay in the measurement, as they are part of how the sender really behaves. If a few packets land within the same millisecond, the elapsed time is taken as 1, the same lower limit the present interval has.

When only one arrival is known since the last pause, there is no rate to compute. `measure` returns a negative value in that case and `ack` leaves the size alone. This is a visible difference: a sender that delivers one small packet every two seconds slowly drives the size to the minimum today, and will hold it from now on. I think holding is correct, because such a trickle says nothing about how fast the connection can deliver, and the task asks for pauses to be neutral.

The time of the acknowledgement no longer enters the estimate at all. That is a gain in itself, because an acknowledgement may follow its data with some delay, for instance when the timer triggers it, and that delay says nothing about the sender. `last` therefore becomes the time of the latest arrival, and it only has meaning while there are marks.

For callers the contract of `ack` stays: it takes `recv`, sets it to zero, cancels the timer and reports that count. The transfer libraries write the result of `ack` straight into their output stream, so it must remain exactly the bytes received since the previous acknowledgement, and the new measurement does not touch it. What can move is the moment at which an immediate acknowledgement is requested, because that depends on half of the window size. That follows directly from having a better size.

`reset` has to clear the measuring period along with the byte count. It writes its two fields without the lock today. With the marks there are several values that belong together, and an arrival on another thread between two of them could leave a mark that does not fit the count, so the body now runs under the same monitor that `recv` and `ack` take. The adapted size is still kept over a reset, as the comment there says.

A test should pin down the burst after a pause and the first burst of a new window, both of which must raise the size from 5000 rather than lower it. It should also check that a single packet after a long pause leaves the size unchanged, that a steady slow stream still approaches the minimum, and that a huge amount within a millisecond or two moves towards the maximum. Since the class reads the system clock itself, such tests need real sleeps with generous margins. The sum of all `ack` results should equal the sum of all bytes passed to `recv`.

@@ -6,12 +6,16 @@
  * This class defines a sliding window to adapt the acknowledgements sent to a
  * sender to how fast data is received.  The window size is measured in bytes
  * and adapted between a minimum and a maximum.
+ *
+ * <p>The receive rate is taken from the arrival times of the data, over about
+ * one measuring length.  A pause longer than that ends the measurement, so
+ * idle time never makes a sender look slow.
  */
 public class RecvWindow
 {
 
   /**
-   * Measuring length in msecs.
+   * Measuring length in msecs.  A longer silence starts a new measurement.
    */
   private long msec;
 
@@ -36,9 +40,44 @@
   private int recv;
 
   /**
-   * System time when the last logical window was left.
-   */
-  private long last = -1L;
+   * Number of steps the measuring length is divided into.
+   */
+  private static final int STEPS = 16;
+
+  /**
+   * System time of the latest arrival, only valid while there are marks.
+   */
+  private long last = 0L;
+
+  /**
+   * Bytes received in the current measuring period, acknowledged or not.
+   */
+  private long total = 0L;
+
+  /**
+   * Minimal distance between two marks in msecs.
+   */
+  private long step;
+
+  /**
+   * Ring of marks: the system time of an arrival...
+   */
+  private long[] markTime = new long[STEPS + 1];
+
+  /**
+   * ...and the value of total right after that arrival.
+   */
+  private long[] markTotal = new long[STEPS + 1];
+
+  /**
+   * Index of the oldest mark, which is the base of the measurement.
+   */
+  private int oldest = 0;
+
+  /**
+   * Number of marks in use, 0 if no measuring period has begun.
+   */
+  private int marks = 0;
 
   /**
    * Listener asked to send acknowledgements.
@@ -58,7 +97,8 @@
   /**
    * Window constructor initializes the sliding window.
    *
-   * @param msec the measurement interval in msec
+   * @param msec the measurement interval in msec, also the longest silence
+   *             which still counts as receiving
    * @param min  the minimal window size
    * @param max  the maximal window size
    * @param lst  the listener asked to send acknowledgements
@@ -75,6 +115,8 @@
     // The start is weighted toward min: min 3000 and max 9000 give (3000+3000+9000)/3 = 5000.
     this.size = (min + min + max) / 3;
     this.recv = 0;
+    // More than a STEPS-th of the interval, so the marks always fit the ring.
+    this.step = msec / STEPS + 1;
 
     // Ensure the ack gets sent (on timer thread)
     ackTimer = new LightweightTimer(LightweightTimer.CONTEXT_WORKER,
@@ -94,7 +136,8 @@
 
   /**
    * Acknowledge the bytes received since the last acknowledgement and adapt
-   * the window size to the observed receive rate.
+   * the window size to the observed receive rate.  The size is kept as long
+   * as there is only a single arrival since the last pause.
    *
    * @return the number of bytes acknowledged
    */
@@ -103,29 +146,23 @@
     int nAck;
 
     synchronized (this) {
-      long now = System.currentTimeMillis();
-      // Clamped to 1..msec. The 1 avoids division by zero, and on the first call (last is -1)
-      // now-last is huge, so msec is used.
-      long interval = Math.max(1, Math.min(msec, (now - last)));
-
       nAck = recv;
       recv = 0;
 
       ackTimer.cancel();
 
       if (nAck > 0) {
-        // Scales bytes to one full interval: 4000 bytes over 500 ms with msec 1000 gives 8000. The
-        // product is long because msec is long.
-        int computed = (int) ((nAck * msec) / interval);
-
-        // Trim the window size by the bounds defined for this window
-        computed = Math.min(max, Math.max(computed, min));
-
-        // Average with previous window size
-        size = (computed + size) / 2;
-
-        // Reset the window period for the next interval
-        last = now;
+        long computed = measure();
+
+        // Without a known rate the previous window size stays
+        if (computed >= 0) {
+          // Trim the window size by the bounds defined for this window,
+          // before it is narrowed to an int
+          computed = Math.min(max, Math.max(computed, min));
+
+          // Average with previous window size
+          size = (int) ((computed + size) / 2);
+        }
       }
     }
 
@@ -133,7 +170,8 @@
   }
 
   /**
-   * Record received bytes.  An ack is requested immediately once more than
+   * Record received bytes and the time of their arrival, which the window
+   * size is adapted to.  An ack is requested immediately once more than
    * half the window has been received, otherwise it is scheduled on a timer.
    *
    * @param nBytes number of bytes received
@@ -144,6 +182,7 @@
     boolean send = false;
     synchronized (this) {
       recv += nBytes;
+      record(System.currentTimeMillis(), nBytes);
       if (recv > size / 2)
         // shout immediately for more data, don't miss any update
         send = true;
@@ -164,10 +203,70 @@
     return size;
   }
 
+  /**
+   * Enter an arrival into the measuring period.  The caller holds the monitor
+   * of this window.
+   *
+   * @param now    system time of the arrival
+   * @param nBytes number of bytes received
+   */
+  private void record(long now, int nBytes)
+  {
+    // After a long silence, or if the clock was set back, start all over
+    if (marks > 0 && (now - last > msec || now < last))
+      restart();
+
+    total += nBytes;
+    last = now;
+
+    // Move the base on, but only while a full interval remains covered
+    while (marks > 1
+            && now - markTime[(oldest + 1) % markTime.length] >= msec) {
+      oldest = (oldest + 1) % markTime.length;
+      marks--;
+    }
+
+    int newest = (oldest + marks - 1 + markTime.length) % markTime.length;
+    if (marks == 0 || now - markTime[newest] >= step) {
+      int next = (oldest + marks) % markTime.length;
+      markTime[next] = now;
+      markTotal[next] = total;
+      marks++;
+    }
+  }
+
+  /**
+   * Compute the bytes received per measuring length.  The caller holds the
+   * monitor of this window.
+   *
+   * @return the number of bytes, or -1 if the rate is not known yet
+   */
+  private long measure()
+  {
+    // The arrival at the base only marks the beginning, its bytes don't count
+    long bytes = total - markTotal[oldest];
+    if (bytes <= 0)
+      return -1L;
+
+    // 2000 bytes within 40 ms and msec 1000 give 50000
+    return (bytes * msec) / Math.max(1, last - markTime[oldest]);
+  }
+
+  /**
+   * Forget all arrivals, the next one begins a new measuring period.
+   */
+  private void restart()
+  {
+    total = 0L;
+    marks = 0;
+  }
+
   public void reset()
   {
     // Size is kept, so the next window starts from the adapted estimate.
-    recv = 0;
-    last = -1L;
+    synchronized (this) {
+      recv = 0;
+      restart();
+    }
   }
 }
